The printed report test checks the table header, a single record line and the closing statistics, so a report with records missing from its table, or with values in the wrong column, can still pass. The paper table is what the receiving side reads. The test should establish that the whole table holds every counted record and agrees with the statistics printed beneath it.

The report test checks the start of the preview up to the header 日期 温度1 湿度1 湿度2, then asks only that the text contains one record line, "  4.3  60.0  57.0\n", and then checks the closing figures. Those figures announce six records, with temperature 1 from 4.00 to 4.90 and an average of 4.35. Nothing ties the announced six to the lines actually in the table. If the table held just the one line that is asserted, all three checks would still succeed, because the statistics are compared with fixed text and never with the rows above them.

I want to read the table back and recompute the figures from it. Spelling out all six lines as literals would be the other obvious way, but each line probably begins with a date that depends on when the test runs, so the literals would need the clock as well. Counting the lines alone would be cheaper, yet it would not notice a swapped or repeated value. A small helper that takes the report and a column number, and returns the row count with minimum, average and maximum in one string, covers both and keeps each assertion to a line.

The helper recognises a record by its tail: three decimal numbers, each preceded by two spaces, closed by a line break. That is the shape of the line already asserted, and it leaves the date alone. The header has no such numbers, and a statistics line such as 温度1(℃)最小值：4.00 has no double spaces, so neither is counted. If the omitted temperature 2 column slipped back in between temperature 1 and humidity 1, the last three numbers of a row would start with temperature 2, and the check on the first column would fail instead of quietly passing.

For example, a table with the rows "  4.3  60.0  57.0\n" and "  4.0  55.0  52.0\n" gives "2 rows: 4.00 4.15 4.30" for column 1. Today such a table passes as long as the header and closing text are right; with the new assertion it fails, because "6 rows: 4.00 4.35 4.90" is expected. A table with no recognisable record gives a count of 0, so the test fails on the comparison and not on a parsing error. I pass the report as the assertion message, as the neighbouring checks do, so a failure shows the whole text.

One point still has to be checked when the test runs. The asserted line prints one decimal while the statistics have two, so a reading stored with a finer value could make the recomputed average differ slightly. The averages 4.35, 57.50 and 54.50 all fit six readings with one decimal, so I expect exact agreement. I format with Locale.ROOT so that the decimal point does not depend on the machine. The existing assertions stay as they are, since they pin the wording and the order of the text, which the recomputed figures do not.

@@ -48,6 +48,10 @@
 
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.DoubleSummaryStatistics;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Temperature / humidity history with corrections (job 34) and the printed report (job 35).
@@ -160,6 +164,20 @@
         // The result code and data the chooser set reach the print screen's onActivityResult,
         // matched to the request by that intent.
         shadowOf(print).receiveResult(started, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+    }
+
+    /** Row count, minimum, average and maximum of one value column (1 to 3) of the report's table. */
+    static String tableFigures(String report, int column) {
+        // A record line ends in three decimal numbers, each after two spaces; the header and the
+        // closing statistics have no such ending, so only records are counted.
+        Matcher row = Pattern.compile("  (-?\\d+\\.\\d+)  (-?\\d+\\.\\d+)  (-?\\d+\\.\\d+)\n").matcher(report);
+        DoubleSummaryStatistics values = new DoubleSummaryStatistics();
+        while (row.find()) {
+            values.accept(Double.parseDouble(row.group(column)));
+        }
+        // Two decimals, as in the statistics that close the report.
+        return String.format(Locale.ROOT, "%d rows: %.2f %.2f %.2f",
+                values.getCount(), values.getMin(), values.getAverage(), values.getMax());
     }
 
     @Test
@@ -197,6 +215,11 @@
         assertTrue(report, report.startsWith("      记录报告\n<<---------------->>\n送货方：康华医药\n接货方：仁济医院\n货单号：HD-001\n"
                 + "其它信息：冷藏\n\n<<---------------->>\n\n设备号：DEV001\n\n日期  温度1(℃)  湿度1(%)  湿度2(%)\n"));
         assertTrue(report, report.contains("  4.3  60.0  57.0\n"));
+        // The table must bear out the statistics below it: every counted record has its line, and
+        // the columns are temperature 1, humidity 1 and humidity 2, in the header's order.
+        assertEquals(report, "6 rows: 4.00 4.35 4.90", tableFigures(report, 1));
+        assertEquals(report, "6 rows: 55.00 57.50 60.00", tableFigures(report, 2));
+        assertEquals(report, "6 rows: 52.00 54.50 57.00", tableFigures(report, 3));
         // Six records; temperature 1 ranges 4.00 to 4.90 with average 4.35, and humidity 1 ranges
         // 55.00 to 60.00 with average 57.50.
         assertTrue(report, report.endsWith("总记录数6条\n沪A10001温度1(℃)最小值：4.00\n沪A10001温度1(℃)平均值：4.35\n"
